When a parent saves the notification settings and the save does not go through, the screen stays open and says nothing, so a failed save looks like a tap that was missed. Parents should be told whenever a save fails or cannot be confirmed, including the server's own explanation when it gives one. A successful save should behave exactly as it does today.

The save task speaks up in only one case. Its onPostExecute looks for "Save Successfully" in the "Result" text, and on a match it shows that text in a toast and finishes the activity. Every other outcome falls through. An empty result skips the whole block, a reply that does not parse only prints a stack trace, and a reply with a different "Result" matches no branch. A parent who turned on alerts for a bus stop may walk away believing they are active, which is the worst thing this screen can get wrong.

The silent outcomes are not all alike. When the server answers with some other "Result", it has given a reason, and since the success path already shows "Result" to the parent word for word, showing it on refusal is consistent. When the result is empty or unreadable, I cannot tell whether the settings were stored, so the wording must not claim that they were not. I start from a message saying the save could not be confirmed, replace it with the server's text when there is some, and clear it on success. One check after the parsing then covers every path, including the catch, without a toast in each branch.

Take a reply of {"Result":"Invalid Stop"}. Today nothing appears and the screen just sits there; with the change the parent reads "Invalid Stop" and the screen stays open. With an empty result, today the method does nothing visible, and afterwards the parent sees "Could not confirm that the settings were saved. Please try again." With {"Result":"Save Successfully"} the same short toast appears and the activity finishes, as before, with no second message.

A blank or missing "Result" must not produce an empty toast, so I only take the server's text when it has something other than whitespace. A JSON null needs its own check, because optString turns it into the word "null", which would be a baffling thing to show. I considered a dialog with a retry button, but a dialog can fail if the activity is already gone when the reply arrives, whereas a toast still reaches a parent who has left the screen. The choices stay in place, so saving again is simple, and repeating the same save is probably harmless on the server. I use the longer toast duration because these messages take more reading than the success text.

The comment in doInBackground says that onPostExecute does nothing when there is no connection object; that stops being true, so it has to be reworded along with the one describing the silent outcomes. Tests should pin down the toast and the open screen for a refusal, an empty reply, malformed JSON and a null "Result", plus the unchanged success path. TransportTest already starts this screen, so it is a natural home for them; whether it relies on a failed save being silent still has to be checked.

@@ -296,8 +296,8 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // If no connection object is returned, `result` stays empty and `onPostExecute` does
-            // nothing.
+            // If no connection object is returned, `result` stays empty and `onPostExecute` tells
+            // the parent that the save could not be confirmed.
             if (con != null)
                 result = con.connectionResult(url);
             Log.d("Message result", result);
@@ -307,15 +307,24 @@
         @Override
         protected void onPostExecute(Void result1) {
             // The activity closes only when the "Result" text contains "Save Successfully". Any
-            // other reply, or a parse failure, leaves the screen open with no message.
+            // other outcome leaves the screen open, with the choices untouched, and says why.
+            // An empty or unreadable reply does not prove that the save failed, so the default
+            // text only says that it could not be confirmed.
+            String problem = "Could not confirm that the settings were saved. Please try again.";
             if (result.length() != 0) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);
 
                     String  Status = jsonObj.optString("Result");
                     if (Status.contains("Save Successfully")) {
+                        problem = null;
                         Toast.makeText(RouteTrackingSettings.this, jsonObj.optString("Result"), Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (!jsonObj.isNull("Result") && Status.trim().length() != 0) {
+                        // The server gave its own reason, so the parent sees that instead. The
+                        // `isNull` check matters because `optString` turns a JSON null into the
+                        // word "null".
+                        problem = Status;
                     }
 
                 }
@@ -323,6 +332,9 @@
                 {
                     e.printStackTrace();
                 }
+            }
+            if (problem != null) {
+                Toast.makeText(RouteTrackingSettings.this, problem, Toast.LENGTH_LONG).show();
             }
 
             super.onPostExecute(result1);
